The promo code view model factory does too much in a single method. `create` decodes the intent extras, wires the dependencies, and returns a `PromoCodeViewModel` whatever class was requested, so a wrong request only fails later, away from its cause. Please restructure it so that all launch extras are read in one place, separate from building the view model. A request for a class that a `PromoCodeViewModel` cannot satisfy should fail immediately with an `IllegalArgumentException` naming that class. Required and optional extras, their defaults, and the values the view model receives must stay the same.

`PromoCodeViewModelFactory.create` does three jobs in one body today. It decodes the extras of `activity.intent`, it builds the repository and the tracker, and it passes eleven arguments to the `PromoCodeViewModel` constructor. The jobs are also interleaved: the request, error message, cash voucher flag and activity type are read first, then the repository is built, and only then are the tracking data read. To learn what the screen needs from its intent, I have to read the whole method.

The second weakness is the ending, `as T`. `T` is erased at runtime, so the cast verifies only that the object is a `ViewModel`, which is always true here. The parameter `modelClass` is never consulted, and the comment above the return says as much. If a caller asks for an unrelated view model class, `create` succeeds and returns a `PromoCodeViewModel` under the wrong static type. The `ClassCastException` then appears wherever that value is first used as the requested type, and it says nothing about the factory.

I want the extras to be decoded by a small private class, `PromoCodeArguments`, which takes an `Intent` and exposes the five values as properties. The comment about the `as` cast and the two `!!` operators belongs with that code, so it moves there. The factory then has a short `create` that checks the class, and a private `createViewModel` that turns the arguments into the view model. The three concerns become separate, and each can be changed without disturbing the others.

I considered passing the values through the factory constructor instead. That would change the signature of a public nested class, which today takes only an `AppCompatActivity`, and other code may construct it. It would also move the reading of extras to the moment the factory is constructed, even if an existing view model is about to be reused and `create` never runs. Building `PromoCodeArguments` inside `create` keeps both the signature and the point at which the intent is consulted.

For the class check, one alternative is to delegate unknown classes to `super.create`, since the factory extends `ViewModelProvider.NewInstanceFactory`. That would instantiate any class with a no-argument constructor, which is a wider promise than a factory written for one screen should make. Refusing is clearer. I use `require` with `modelClass.isAssignableFrom(PromoCodeViewModel::class.java)` rather than an equality test, because a request for `ViewModel` itself, or for another supertype, can be honoured correctly and works today. The cast to `T` remains unchecked for the compiler, but after the check it is always sound.

Take a caller that asks for some unrelated class `OtherViewModel`, with all extras present. Under the present lines, `create` reads every extra, builds the repository and tracker, and returns a `PromoCodeViewModel` typed as `OtherViewModel`. Under the new lines, `isAssignableFrom` gives false, and `create` throws an `IllegalArgumentException` whose message is "PromoCodeViewModelFactory cannot create " followed by the name of `OtherViewModel`. No extra is read and nothing is built before that. If the same caller asks for `PromoCodeViewModel`, the test gives true and construction goes ahead.

Now take an ordinary launch whose request has the code "SPRING10", with an activity type and tracking data set but neither an error message nor a cash voucher flag. Today `errorMessage` is null and `cashVoucher` is false, and the constructor receives "SPRING10" first, null second and false in tenth position. With the new lines, `PromoCodeArguments` makes the same calls with the same keys and the same false default, and `createViewModel` passes the values in the same order. The view model therefore receives identical arguments.

Missing extras need some care. The request, the activity type and the tracking data are required, and a missing one must still throw as it does now. The cast and both `!!` operators are carried over unchanged, so the exceptions are the same kind. One detail does shift: the tracking data are now read before the repository is built, so a launch without them fails before `reservationApi()` is called rather than after. The launch fails with the same exception either way, so I accept the new order, and I prefer to know that the input is complete before building anything.

The activity creates the screen with `PromoCodePresenter(this, binding).bindTo(this)`, and neither the presenter constructor nor `bindTo` needs to change for this. `PromoCodeArguments` is private to the presenter, so the class adds nothing to what other files can use. The only new import is `android.content.Intent`. The header comment describes the factory as building the view model straight from the intent extras, so I update it to mention the arguments class and the refusal.

A test should pin down the refusal first: calling `create` with an unrelated `ViewModel` subclass throws `IllegalArgumentException`, and the message contains that class's name. A second case should request `ViewModel` itself and get a `PromoCodeViewModel` back, which guards against someone tightening the check to equality. Further cases should launch without each required extra in turn and expect a failure, and launch without the error message and voucher flag and expect success. Those that build the view model probably need the application component set up.

@@ -1,13 +1,15 @@
 /*
- * Wires the promo code screen together. A nested factory builds the view model from the hosting
- * activity's intent extras, with a repository over the reservation API and a tracker over the
- * tracking data. Construction obtains that view model through ViewModelProvider, creates the
+ * Wires the promo code screen together. A nested arguments class reads the hosting activity's
+ * intent extras. A nested factory builds the view model from them, with a repository over the
+ * reservation API and a tracker over the tracking data, and refuses any other view model class.
+ * Construction obtains that view model through ViewModelProvider, creates the
  * toolbar view binder and the result sender, and sets the view model on the binding. bindTo then
  * observes three view model streams: result items go back to the view model, result events go to
  * the sender, and result signals go to clearState.
  */
 package com.belnoro.feature.promocode
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -21,40 +23,57 @@
 class PromoCodePresenter(activity: AppCompatActivity,
                          binding: PromoCodeBinding2) : LifecycleBinder {
 
+    /**
+     * The intent extras that the promo code screen is started with. This class only reads them;
+     * turning them into a view model is left to [PromoCodeViewModelFactory].
+     */
+    private class PromoCodeArguments(intent: Intent) {
+
+        // The as cast and the two !! below throw when an extra is missing, so the request,
+        // activity type and tracking data are required. The error message may be absent.
+        val request = intent.getSerializableExtra(PromoCodeActivity.EXTRA_PROMO_CODE_REQ) as PromoCodeRequest
+        val errorMessage = intent.getStringExtra(PromoCodeActivity.EXTRA_PROMO_CODE_ERROR)
+        val cashVoucher = intent.getBooleanExtra(PromoCodeActivity.EXTRA_PROMO_CODE_CASH_VOUCHER, false)
+        val activityType = intent.getStringExtra(PromoCodeActivity.EXTRA_ACTIVITY_TYPE)!!
+        val trackingData =
+            intent.getParcelableExtra<PromoCodeTrackerData>(PromoCodeActivity.EXTRA_TRACKING_DATA)!!
+    }
+
     class PromoCodeViewModelFactory(private val activity: AppCompatActivity) :
         ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The as cast and the two !! below throw when an extra is missing, so the request,
-            // activity type and tracking data are required. The error message may be absent.
-            val request = activity.intent.getSerializableExtra(PromoCodeActivity.EXTRA_PROMO_CODE_REQ) as PromoCodeRequest
-            val errorMessage = activity.intent.getStringExtra(PromoCodeActivity.EXTRA_PROMO_CODE_ERROR)
-            val cashVoucher = activity.intent.getBooleanExtra(PromoCodeActivity.EXTRA_PROMO_CODE_CASH_VOUCHER, false)
-            val activityType = activity.intent.getStringExtra(PromoCodeActivity.EXTRA_ACTIVITY_TYPE)!!
+            // This factory can only build a PromoCodeViewModel, so a class that it does not fit
+            // is refused before the intent is read.
+            require(modelClass.isAssignableFrom(PromoCodeViewModel::class.java)) {
+                "PromoCodeViewModelFactory cannot create ${modelClass.name}"
+            }
+            // The cast to T is unchecked for the compiler, but the check above makes it safe.
+            return createViewModel(PromoCodeArguments(activity.intent)) as T
+        }
+
+        private fun createViewModel(arguments: PromoCodeArguments): PromoCodeViewModel {
+            val request = arguments.request
             val repository = PromoCodeRepositoryImpl(
                 BelnoroApplication.applicationComponent.reservationApi()
             )
-            val trackingData =
-                activity.intent.getParcelableExtra<PromoCodeTrackerData>(PromoCodeActivity.EXTRA_TRACKING_DATA)!!
             val tracker = PromoCodeTracker(
                 BelnoroApplication.applicationComponent.firebaseAnalyticsTracking,
-                trackingData
+                arguments.trackingData
             )
-            // Unchecked cast to T: this factory only ever builds PromoCodeViewModel, whatever
-            // modelClass asks for.
             return PromoCodeViewModel(
                 request.code,
-                errorMessage,
+                arguments.errorMessage,
                 request.restaurantId,
                 request.guestCount,
                 request.bookedFor,
                 request.discount,
                 request.editingBookingId,
-                activityType,
+                arguments.activityType,
                 tracker,
-                cashVoucher,
+                arguments.cashVoucher,
                 repository
-            ) as T
+            )
         }
     }
 
